The saved-names screen crams everything into one long onCreate: window insets, banner ad loading, list setup and the back arrow sit together with stray blank lines, verbose anonymous listener classes (one of them empty) and a redundant adapter refresh. The delete handler also mixes the list update with storage code that repeats the preference file and key strings inline and rebuilds its JSON helper on every tap. Tidy this so each concern reads on its own and the storage step lives in one place. Behaviour must stay exactly the same, including what is written to preferences.

Right now onCreate does five unrelated jobs in sequence. It inflates the binding, installs a window insets listener that pads the root view by the system bar insets, initialises MobileAds with an anonymous OnInitializationCompleteListener whose body is empty, looks up the ad view and loads a banner, builds the DatabaseHandler and the RecyclerView with its SaveAdapter, and finally wires the back arrow through another anonymous View.OnClickListener. Between those steps there are runs of two and three blank lines, a temporary adRequest variable used once, and a call to mAdapter.notifyDataSetChanged() right after setAdapter. To understand any one step, I have to read all of them.

The delete path has the same problem at a smaller scale. onDeleteClick removes the row from saveItems, tells the adapter, and then does the storage work inline: it fetches the "taskDatabase" preferences, builds a brand new Gson, opens an editor into a local variable, puts the JSON under "tasks" and applies. The two strings are bare literals, and the Gson field is reassigned on every tap even though the instance holds no state worth rebuilding.

I want onCreate to read as a short list of steps. After the binding is inflated and set as the content view, it calls applySystemBarInsets, loadBannerAd and showSavedItems, then sets the back arrow. Each helper holds exactly the lines it needs. The insets listener moves over unchanged. loadBannerAd keeps the existing comment about the adView id being required, because that precondition still holds. showSavedItems creates the DatabaseHandler, reads getTasks into saveItems, and sets up the layout manager and the adapter with the activity as its click listener.

The two anonymous classes become lambdas. OnInitializationCompleteListener has one abstract method, so `initializationStatus -> { }` is accepted by MobileAds.initialize and says honestly that we don't care about completion. Once that lambda is in place, the InitializationStatus and OnInitializationCompleteListener imports go. The back arrow listener becomes `v -> super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing activity's superclass, exactly like `SaveActivity.super` did inside the anonymous class. The inherited back handling is still called directly, so I keep the comment that explains it. With that lambda, View is no longer referenced, so its import goes too.

I considered keeping the anonymous listener classes and only moving them into helpers. The lambdas are the simplification the code itself invites, though: the ad listener has no body, and the click listener has a one-line body. The insets listener already uses a lambda, so this also makes the style consistent within the class.

The adapter refresh is redundant. setAdapter on a RecyclerView that has no adapter yet already requests a full layout from the new adapter's current data. Calling notifyDataSetChanged immediately afterwards only asks for the same full rebind again, so dropping it changes nothing on screen. I also fold the one-shot adRequest local into the loadAd call.

For the storage side, I pull the two strings into private static final constants at the top of the class, holding the same values "taskDatabase" and "tasks". The header comment that names them stays accurate. The write moves into a private persistItems method, and onDeleteClick becomes remove, notifyItemRemoved, persistItems. The comment about the valid position range and the ordering of remove before notifyItemRemoved stays where it is, because that code does not move.

Inside persistItems I still call getSharedPreferences on every write instead of caching it in onCreate. The framework already caches the instance, and fetching it there means the method works whenever it is reached. That matters if a test builds the activity in an unusual way. Gson, however, is created only once: the field is filled lazily when it is null and reused afterwards. The editor calls are chained rather than held in a local, because the local existed only to be used twice. Both fields keep their names and types, so anything that inspects the activity reflectively still finds them.

I have to check that nothing observable moves. Suppose saveItems holds three items A, B and C, and the user taps delete on position 1. Today, remove(1) leaves [A, C], notifyItemRemoved(1) runs, and a fresh Gson serialises [A, C] into "tasks" in "taskDatabase". With the new lines, remove(1) and notifyItemRemoved(1) run in the same order, and then persistItems serialises the same [A, C] with a Gson that is either new or reused. Gson has no per-instance configuration here, so the JSON string is byte-for-byte the same. Now take a second tap on position 0: [C] is written in both versions. Today that tap would build a second Gson; after the change the first one is reused. An invalid position still throws IndexOutOfBoundsException from remove before anything is written, as the existing comment describes.

The public surface stays as it is. The class name, the OnItemClickListener implementation and the onDeleteClick(int) signature do not change, so MainActivity still starts the screen with an Intent and the test helper that returns a SaveActivity still gets the same type. The saveItems initialiser to an empty ArrayList also stays, so the field is never null even before onCreate runs, and the ArrayList import remains. SharedPreferences is still imported because the field keeps its type.

A test should open the screen with a few stored names, delete one by position, and assert that the adapter count drops by one. It should also read back the "tasks" string from the "taskDatabase" preferences and check that it equals the Gson JSON of the remaining items. Two deletes in a row are worth covering too, so that the reused Gson path is exercised and the second write reflects both removals. The back arrow should still finish the activity when clicked.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,14 +23,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaveActivity extends AppCompatActivity implements SaveAdapter.OnItemClickListener{
+    private static final String PREFS_NAME = "taskDatabase";
+    private static final String KEY_TASKS = "tasks";
+
     /**
      * Replaced in onCreate by the list from DatabaseHandler and handed to the adapter;
      * onDeleteClick removes entries from it by adapter position.
@@ -49,49 +49,44 @@
         super.onCreate(savedInstanceState);
         saveBinding = ActivitySaveBinding.inflate(getLayoutInflater());
         setContentView(saveBinding.getRoot());
+        applySystemBarInsets();
+        loadBannerAd();
+        showSavedItems();
+        // Calls the inherited back handling directly, which closes this screen unless
+        // something else consumes the press.
+        saveBinding.backArrow.setOnClickListener(v -> super.onBackPressed());
+    }
+
+    private void applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+    private void loadBannerAd() {
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         // Looked up by id, so the layout must contain a view with id adView or loadAd throws a
         // NullPointerException.
         mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-
+    private void showSavedItems() {
         databaseHandler = new DatabaseHandler(this);
 
         // Retrieve saved tasks from the database
         saveItems = databaseHandler.getTasks();
 
         saveBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SaveAdapter(saveItems,this);
+        mAdapter = new SaveAdapter(saveItems, this);
+        mAdapter.setOnItemClickListener(this);
+        saveBinding.recyclerview11.setAdapter(mAdapter);
+    }
 
-        mAdapter.setOnItemClickListener(this);
-
-        saveBinding.recyclerview11.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        saveBinding.backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the inherited back handling directly, which closes this screen unless
-                // something else consumes the press.
-                SaveActivity.super.onBackPressed();
-            }
-        });
-    }
     @Override
     public void onDeleteClick(int position) {
         // position must be a valid index into saveItems or remove throws
@@ -100,11 +95,19 @@
         saveItems.remove(position);
         mAdapter.notifyItemRemoved(position);
 
-        // Update SharedPreferences data
-        taskDatabase = getSharedPreferences("taskDatabase", MODE_PRIVATE);
-        gson = new Gson();
-        SharedPreferences.Editor editor = taskDatabase.edit();
-        editor.putString("tasks", gson.toJson(saveItems));
-        editor.apply();
+        persistItems();
+    }
+
+    /**
+     * Writes the current saveItems as JSON to the "taskDatabase" preferences under "tasks".
+     */
+    private void persistItems() {
+        taskDatabase = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (gson == null) {
+            gson = new Gson();
+        }
+        taskDatabase.edit()
+                .putString(KEY_TASKS, gson.toJson(saveItems))
+                .apply();
     }
 }
